A filter chain only behaves if every run finishes cleanly and each filter calls proceed at most once, during its own turn. If a filter throws, the next input starts partway down the chain. If a filter calls proceed a second time, or later, the chain restarts at the first filter. Runs that overlap disturb each other, and adding filters to a builder changes chains it already built.

Every run should start at the first filter, every proceed call should continue with the filter after the caller, and a built chain should stay fixed. Builder usage must stay the same.

The chain keeps its progress in one mutable field, index, which belongs to the whole chain object and not to a run. proceed reads the filter at index, increments the field, calls handle with this as the chain, and sets index back to 0 when handle returns. That works for one narrow pattern: a single run at a time, each filter calling proceed at most once before it returns, and nothing throwing. Outside that pattern the field holds a position that has nothing to do with the filter that is asking.

The exception case is the plainest. The reset to 0 sits after the handle call with no finally, so an exception skips it. Take filters A, B and C, where A calls proceed and B then throws on some input before calling proceed itself. By then index is 2, and both frames unwind without touching it. The next call to proceed fetches the filter at 2, which is C, so A and B are silently passed over for that input. C returns, index goes to 0, and the run after that looks healthy again. With only A and B in the chain it is worse: index stays at 2, get(2) throws IndexOutOfBoundsException before anything can reset it, and every later call fails the same way.

The second case is a filter that wants to run the rest of the chain twice, say to retry with an adjusted input. With A and B, the first proceed inside A runs B, and when B returns index is set to 0. The second proceed inside A therefore fetches the filter at 0, which is A itself. If A retries unconditionally, it recurses until the stack runs out. A filter that keeps the chain and calls proceed after its handle has returned meets the same thing in a milder form: it restarts the chain at A and does not move on to B.

A try/finally around handle would be the smallest repair, but it only covers the exception. Restoring the previous index in that finally would also cover the repeated call, yet it still leaves a deferred call and two overlapping runs sharing one counter. If one thread is inside A with index at 1, another thread calling proceed on the same chain begins at B. A lock would serialise threads but would do nothing for a deferred call. The real fault is that position is stored in the wrong place, so I would rather move it than guard it.

So I make index final and give it through the constructor. A chain object then means the filters from this position on. proceed fetches the filter at its own index and hands it a new FilterChain over the same list with index + 1. The object that build returns always has index 0, so every run started on it begins at the first filter, whatever happened before. Nothing needs resetting, because nothing is changed during a run.

With the same inputs, the results come out as one would expect. For A, B, C with B throwing, the exception still reaches the caller, and the next input goes through A first, because the built chain still holds 0. For A calling proceed twice, A holds a chain at position 1, and both calls run B. A deferred call on that chain also runs B. If the last filter calls proceed, its chain has a position equal to the list size, so get still throws IndexOutOfBoundsException. I keep that outcome, since the existing comment already states it as a rule for filters.

Fixed positions only mean something over a fixed list, and today the list is not fixed. build passes the builder's own filters list into the chain, so a later addFilter on that builder lengthens a chain that is already in use. I pass a copy instead. The builder itself keeps accumulating as before: the levelled branch still clears mConfig and mFiltersMap, and the rule for when levelled filters join is left alone. A second build with nothing added in between therefore gives a separate chain with the same filters in the same order.

Compatibility looks good. Both constructors are private, so the extra parameter is confined to this class. AgreementUtil creates its chain through FilterChain.Builder with Activity and Boolean, and that expression compiles unchanged. I pass a FilterChain to handle, the same type that this has now, so filter implementations need no change. The cost is one small object per filter per run, which is negligible next to what a filter is likely to do.

Two differences can be noticed. A filter now receives a different object from the one the caller started, so identity comparison between them would fail. And a filter that stores its chain and relies on proceed restarting from the top would now continue from the next filter. I think that is the right meaning of proceed, but the filters used in AgreementUtil still have to be checked for it, since they work with an Activity and may well resume after user input. Conversely, a filter that calls the built chain directly during a run now starts a fresh run at the first filter.

Tests should pin down the order of a normal run, a run after a filter has thrown, two proceed calls from one filter, a proceed call made after handle has returned, and the exception when the last filter proceeds. A further test should build a chain, add a filter to the same builder, and show that the first chain ignores it while a second build includes it. Overlap can be tested without threads by starting the built chain again from inside a filter with an input that stops early. I also correct the comments that describe a shared index, and state the new contract on the class, because filter authors depend on it.

@@ -1,38 +1,53 @@
 /*
  * Runs input through an ordered list of filters, in which each filter may pass control on by
- * calling proceed. The shared index field tracks the next filter. Builder puts plain filters
- * first, then levelled filters in the order the level config gives.
+ * calling proceed. Each filter is handed its own chain object, fixed at the position after that
+ * filter, so no state is shared between runs. Builder puts plain filters first, then levelled
+ * filters in the order the level config gives.
  */
 package com.hihonor.hnid.common.conditionfilter;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+/**
+ * A fixed list of filters together with the position at which proceed starts.
+ * <p>
+ * A chain never changes once it is built. It can be run any number of times, also while another
+ * run is still going on, and a run that ends with an exception does not affect the next one.
+ * A filter may call proceed on the chain it is given more than once, or after its handle has
+ * returned; each call runs the filters that follow it.
+ */
 public class FilterChain<IN, OUT> implements IChain<IN, OUT> {
 
     private final ArrayList<IFilter<IN, OUT>> mFilters;
 
-    private int index = 0;
+    // Position in mFilters of the filter that proceed runs: 0 for the chain that Builder returns,
+    // and one more for each filter passed on the way down.
+    private final int index;
 
-    private FilterChain(ArrayList<IFilter<IN, OUT>> filters) {
+    private FilterChain(ArrayList<IFilter<IN, OUT>> filters, int index) {
         this.mFilters = filters;
+        this.index = index;
     }
 
     private FilterChain() throws IllegalAccessException {
         throw new IllegalAccessException("Use DefaultChain.Builder instead. ");
     }
 
+    /**
+     * Runs the filter at this chain's position and hands it a chain for the filters after it.
+     *
+     * @param t input for the filter
+     * @return what the filter returns
+     */
     @Override
     public OUT proceed(IN t) {
-        // The last filter must not call proceed, since get would then throw
-        // IndexOutOfBoundsException.
+        // The last filter must not call proceed, since no filter follows it and get would then
+        // throw IndexOutOfBoundsException.
         IFilter<IN, OUT> node = mFilters.get(index);
-        index++;
-        OUT result = node.handle(t, this);
-        // Set back to 0 once the first handle returns, so the next input starts again at the first
-        // filter.
-        index = 0;
-        return result;
+        // The position moves on in a new object, so this chain can be run again as it is.
+        FilterChain<IN, OUT> next = new FilterChain<IN, OUT>(mFilters, index + 1);
+        return node.handle(t, next);
     }
 
     public static class Builder<IN, OUT> {
@@ -71,6 +86,12 @@
             return this;
         }
 
+        /**
+         * Builds a chain from the filters added so far. Filters added to this builder afterwards
+         * go only into chains built later.
+         *
+         * @return a chain that starts at the first filter
+         */
         public FilterChain<IN, OUT> build() {
             // Levelled filters are added only if at least one level is configured and the plain
             // filters number no fewer than the levels. For example, filters A and B with config
@@ -84,7 +105,9 @@
                 mConfig.clear();
                 mFiltersMap.clear();
             }
-            return new FilterChain<IN, OUT>(filters);
+            // The chain gets its own copy, as its positions rely on a list that never changes.
+            ArrayList<IFilter<IN, OUT>> chainFilters = new ArrayList<IFilter<IN, OUT>>(filters);
+            return new FilterChain<IN, OUT>(chainFilters, 0);
         }
     }
 }
